The visit planner tests can only set clock times on the whole hour, so nothing checks that the planner keeps minutes or compares start and end to the minute. A start of 14:30 with an end of 14:20 in the same hour is never tried, and neither is a stored start that carries minutes. Separately, the shared first-step helper skips a member name it cannot find in the people dialog without saying so, and the test carries on. The tests should cover minute-level times and should fail clearly when a named member is not offered.

The time helper opens the clock view, takes the latest dialog as a TimePickerDialog, calls updateTime(hour, 0) and confirms with the positive button. The minute is fixed at zero, so every clock time the tests can set falls on the hour. In the refusal test the start is 14 and the end is 10. That pair is refused whichever way the planner compares times: by hour only, by hour and minute, or by the full timestamp. So nothing yet shows that minutes take part in the check.

In the happy-path test the clocks are never touched, and the stored start is asserted as TODAY plus " 00:00:00". That shows the stored from_dtm has the shape date, space, time with seconds. It does not show that a time chosen on the clock reaches the stored value at all, and it certainly does not cover minutes. A planner that kept only the hour, or dropped the chosen time entirely, would still pass both tests.

I want the helper to accept a minute, and I want a test that uses it where the minute decides the outcome. The helper is static and package-visible. It probably serves only this class today, but other visit test classes in the package already reuse openList from here, so a signature other tests could pick up should stay as it is. I keep time(add, clock, hour) and have it delegate to a new four-argument time(add, clock, hour, minute) with a minute of 0. Existing calls, time(add, R.id.clockFrom, 14) and time(add, R.id.clockTo, 10), then behave exactly as before.

For the new test I choose a start of 14:30 and an end of 14:20. The hours are equal and only the minute puts the end first, so a planner that compared hours alone would accept the pair, while a correct one refuses it with the same message the existing test waits for: "The visit can't end before it starts". The test also asserts that the visits table is still empty, as the existing refusal test does.

I then move the end to 14:45 and press Next again. Now the end is later within the same hour, which must be accepted, and the visits table should reach one row. The stored from_dtm should then read TODAY plus " 14:30:00". That follows the date-space-time shape the happy-path test already pins with midnight. It is probably how the planner formats a chosen clock time, and the test is exactly where I want that pinned. In concrete values: today, time(add, clockFrom, 14) followed by time(add, clockTo, 10) gives a start of 14:00 and an end of 10:00. With the new helper, time(add, clockFrom, 14, 30) followed by time(add, clockTo, 14, 20) gives 14:30 and 14:20 and is refused. time(add, clockTo, 14, 45) then gives 14:30 to 14:45, which is stored as " 14:30:00".

Setting up the second step follows the existing refusal test rather than the happy path, because that test shows a working arrangement in people mode. A place is posted first through VisitPlanListActivityTest.post with the same arguments. The first step is filled with one member. The test waits for calenderTo to appear and for the location spinner to reach two entries, then selects position 1, so the place check passes and the time check is the only one left. Both date views are clicked and left alone, as in the other tests, which gives today for both ends. With the place already chosen, the first Next goes straight to the time check, so the first dialog to expect is the time refusal and not the place message. Posting the place throws IOException, so the new test declares it, as its neighbour does.

Once the refusal dialog is up, calling time again opens a fresh TimePickerDialog. ShadowDialog.getLatestDialog then returns that picker rather than the message dialog, so the helper sets and confirms the right one. Only the end clock is reset, so the start stays at 14:30. I put a waitUntil(() -> true) before each Next press, as the existing tests do after a spinner selection, so pending work settles before the step is validated.

The second gap is in firstStep. It walks the adapter of the search field through a throwaway ListView and calls the item listener for each item whose text equals a requested name. Its own comment admits that a name matching no item picks nothing. If a member is renamed in the backend fixtures, or the dialog stops offering someone, the helper confirms a shorter selection without complaint. The test then fails much later and far from the cause, for example with a null attendee row in the attendee lookup, or an unexpected "Kindly add persons" error.

I track whether each requested name was matched and, after scanning, assert it with a message naming the missing member and the dialog. assertTrue is already imported. Calling firstStep with no names, as the refusal test does to reach the "Kindly add persons" error, still picks no one, because the loop over names never runs and no assertion is made. Both current calls that pass names use names the dialog offers, "Field Agent" and "Omar Patrol". Those keep working and now also confirm that the names exist. I update the comment inside the loop and the helper's doc so they no longer say an unknown name is silently ignored.

I considered making the refusal test's existing pair minute-sensitive, for instance by changing 14 and 10 to minute values. That would change what that test already pins, namely that an end hours before the start is refused, and it would mix two concerns. A separate test keeps the existing checks intact and gives the minute comparison its own name.

I also considered asserting the stored end time. The only stored field the current tests read for times is from_dtm, and I don't want to rely on an end column name that none of these tests use, so the start is what I assert. The accepted save itself, reached only after the end moves to 14:45, already shows that a same-hour end after the start passes the check.

The class header describes what each test covers and what the shared helpers do, so it needs a sentence for the new test and a note that the clock helper takes an optional minute. The helper doc, which today says it sets minute 0, now has to describe both forms.

Edge cases in the helper stay the platform's concern. A minute outside 0 to 59 is whatever updateTime does with it, and the tests only pass 0, 20, 30 and 45. Neither openList nor any other helper used by the other visit test classes changes, so their calls behave as they do today.

@@ -5,7 +5,10 @@
  * the list. The second test checks each step's refusals, from no attendees to an end before the
  * start. Shared helpers fill the first step through the people dialog, set a clock through its
  * picker and open the list with the device clock set to now; the other visit test classes reuse
- * openList.
+ * openList. A third test checks that start and end are compared to the minute, refusing an end ten
+ * minutes before the start in the same hour and storing the start's minutes once the end is later.
+ * The clock helper takes an optional minute, and the first-step helper fails when a named member
+ * is not offered in the people dialog.
  */
 package com.vallavik.whereworkssecurity.Activities.Visit;
 
@@ -169,14 +172,57 @@
         assertEquals(0, backend.table("visits").size());
     }
 
+    @Test
+    public void theStartAndEndAreComparedToTheMinute() throws IOException {
+        signIn(EMAIL, PASSWORD);
+        // a place stored with a customer's locations, so the place check can pass
+        VisitPlanListActivityTest.post("process", "LOC_PROC_SET_LOC_BY_MEMID", "org_id", "10", "f_type", "ENTITY", "f_key", "1",
+                "lat", "31.5497", "lon", "74.3436", "loctext", "Head office", "locdesc", "Main gate");
+        VisitPlanAddActivity add = Robolectric.buildActivity(VisitPlanAddActivity.class).setup().get();
+        firstStep(add, "Gate check", "Field Agent");
+        add.findViewById(R.id.nextBtn).performClick();
+
+        waitUntil(() -> add.findViewById(R.id.calenderTo) != null);
+        Spinner places = add.findViewById(R.id.location_spinner);
+        waitUntil(() -> places.getCount() == 2);
+        // The place is picked first, so Next goes straight to the time check.
+        places.setSelection(1, false);
+        add.findViewById(R.id.calenderFrom).performClick();
+        add.findViewById(R.id.calenderTo).performClick();
+        // Same hour, but the end at 14:20 is ten minutes before the start at 14:30.
+        time(add, R.id.clockFrom, 14, 30);
+        time(add, R.id.clockTo, 14, 20);
+        waitUntil(() -> true);
+        add.findViewById(R.id.nextBtn).performClick();
+        waitUntil(() -> lastDialogMessage().equals("The visit can't end before it starts"));
+        assertEquals(0, backend.table("visits").size());
+
+        // Moving the end to 14:45, later in the same hour, lets the visit be stored.
+        time(add, R.id.clockTo, 14, 45);
+        waitUntil(() -> true);
+        add.findViewById(R.id.nextBtn).performClick();
+        waitUntil(() -> backend.table("visits").size() == 1);
+        JsonObject visit = backend.table("visits").get(0).getAsJsonObject();
+        // The stored start keeps the minutes chosen on the clock.
+        assertEquals(TODAY + " 14:30:00", visit.get("from_dtm").getAsString());
+    }
+
     /**
      * Opens the clock, sets the given hour with minute 0 and confirms with the positive button, as
      * a user would.
      */
     static void time(Activity add, int clock, int hour) {
+        time(add, clock, hour, 0);
+    }
+
+    /**
+     * Opens the clock, sets the given hour and minute and confirms with the positive button, as a
+     * user would.
+     */
+    static void time(Activity add, int clock, int hour, int minute) {
         add.findViewById(clock).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -187,7 +233,10 @@
         return Robolectric.buildActivity(VisitPlanListActivity.class).setup().get();
     }
 
-    /** Fills the first step in people mode, picking the named members in the people dialog. */
+    /**
+     * Fills the first step in people mode, picking the named members in the people dialog; fails
+     * when a named member is not offered there.
+     */
     static void firstStep(Activity add, String title, String... people) {
         // The step's views may not be there when the activity returns, so the title field is
         // waited for.
@@ -204,13 +253,17 @@
         ListView choices = new ListView(add);
         choices.setAdapter(search.getAdapter());
         for (String name : people) {
+            boolean found = false;
             for (int i = 0; i < choices.getCount(); i++) {
                 if (choices.getItemAtPosition(i).toString().equals(name)) {
-                    // Calls the listener directly with the match as both position and id; a name
-                    // matching no item picks nothing, and an empty people list picks no one.
+                    // Calls the listener directly with the match as both position and id; an
+                    // empty people list picks no one.
                     search.getOnItemClickListener().onItemClick(choices, null, i, i);
+                    found = true;
                 }
             }
+            // A name matching no item fails here rather than leaving the pick silently short.
+            assertTrue("No member named " + name + " in the people dialog", found);
         }
         // Confirms the picks into the person field.
         dialog.findViewById(R.id.addBtn).performClick();
